When the focus frame is moved again while an earlier move is still animating, the earlier animation thread can keep writing the frame edges after the new move has set its start point and steps. The frame can then start from the wrong place, or crawl away from its target and keep animating forever. A new move must always start from a consistent position and reach its target.

moveFocus sets isDropped on the previous DrawTask and calls executor.remove, then writes pl, pt, pr, pb from the from rectangle, writes nl..nb from to, and derives dl..db from the difference, all on the caller's thread. remove only takes out a task that has not started. A task that is already inside its loop finishes the step it is on before it sees isDropped. That step reads pl and dl and writes pl on the executor thread, with no ordering against what moveFocus writes. The old task can therefore overwrite the start edges after the new steps have been computed from them. Worse, the step direction comes from the sign of dl, not from where the edge stands, so an edge left on the wrong side of its target moves away from it for good.

Take an old task at pl 80 moving left, and a call of moveFocus with from.left 100 and to.left 90. The caller sets pl 100, nl 90 and dl -0.5. If the old task read pl as 80 just before that, and then reads the new dl, it writes floor(79.5), which is 79. The new task then sees a gap of 11, which is not below 0.5. Because dl is negative it floors 78.5 to 78, then 77, and so on. The loop condition never becomes false, so the frame drifts off and postInvalidate is called every 12 ms until the next moveFocus. A dl of 0 paired with a disturbed pl stalls in the same way.

The executor has a single thread, so a queued task only starts after the old one has left its loop. If the task sets the start edges, targets and steps itself, at the start of run, then only the executor thread ever writes those fields and the race is gone without adding a lock. The alternative is to synchronize moveFocus and each animation step on the delegate. That would mean re-indenting or moving the whole stepping body, and it would let the UI thread block on the animation thread. With the task owning the setup, moveFocus only drops the old task and queues a new one that carries copies of both rectangles. The copies keep today's behaviour of reading the rectangles at call time, so a caller that reuses its Rect afterwards does not change the move. I build them from the four fields rather than with the Rect copy constructor. That way a null to still throws in moveFocus, as it does today, rather than quietly becoming a move to the origin.

In the same example under the new scheme, the old task makes its last write with its own dl and exits. The new task then sets pl 100, nl 90 and dl -0.5 and steps 99, 98 and so on to 90 in ten frames. A null from keeps the current edges, which are now read after the dropped move has really stopped. That is what the existing comment promises. Equal rectangles still skip the loop and only post the final invalidate.

One difference: nl..nb and dl..db now change when the task starts rather than inside moveFocus. That is up to one 12 ms frame interval later, since the old task sleeps after its last step before it sees isDropped. Code that reads these protected fields straight after moveFocus probably does not exist, but subclasses still have to be checked. A test should drop a move mid-flight toward the opposite direction and assert that the next task always terminates with pl equal to nl.

@@ -155,26 +155,13 @@
             drawTask.isDropped = true;
             executor.remove(drawTask);
         }
-        // With a null from, the move begins at the current edges, which may be partway through a
-        // dropped move.
-        if (from != null) {
-            pl = from.left;
-            pt = from.top;
-            pr = from.right;
-            pb = from.bottom;
-        }
+        // The edges, targets and steps are set by the new task when it starts, so a dropped task
+        // finishing its last step cannot overwrite them. Both rectangles are copied now, so later
+        // changes by the caller do not reach the move.
+        Rect start = from == null ? null : new Rect(from.left, from.top, from.right, from.bottom);
         // to is read with no null check, so callers have to pass a rectangle.
-        nl = to.left;
-        nt = to.top;
-        nr = to.right;
-        nb = to.bottom;
-        // For example, pl 0 and nl 50 give dl 2.5; DrawTask rounds each step away from zero, so
-        // the edge moves by 3.
-        dl = (nl - pl) / (double) FRAMES;
-        dt = (nt - pt) / (double) FRAMES;
-        dr = (nr - pr) / (double) FRAMES;
-        db = (nb - pb) / (double) FRAMES;
-        drawTask = new DrawTask(this, FRAME_INTERVAL);
+        Rect target = new Rect(to.left, to.top, to.right, to.bottom);
+        drawTask = new DrawTask(this, FRAME_INTERVAL, start, target);
         executor.execute(drawTask);
     }
 
@@ -508,16 +495,39 @@
         private WeakReference<PalaemonFocusPaintViewDelegate> paintViewDelegateWeakReference;
         volatile boolean isDropped;
         private int interval;
-
-        DrawTask(PalaemonFocusPaintViewDelegate paintViewDelegate, int interval) {
+        private Rect from;
+        private Rect to;
+
+        DrawTask(PalaemonFocusPaintViewDelegate paintViewDelegate, int interval, Rect from, Rect to) {
             this.paintViewDelegateWeakReference = new WeakReference<>(paintViewDelegate);
             this.interval = interval;
+            this.from = from;
+            this.to = to;
         }
 
         @Override
         public void run() {
             PalaemonFocusPaintViewDelegate paintViewDelegate = paintViewDelegateWeakReference.get();
             if (paintViewDelegate != null) {
+                // Set here, after any dropped task has left its loop on this single thread. With a
+                // null from, the move begins at the current edges, which may be partway through a
+                // dropped move.
+                if (from != null) {
+                    paintViewDelegate.pl = from.left;
+                    paintViewDelegate.pt = from.top;
+                    paintViewDelegate.pr = from.right;
+                    paintViewDelegate.pb = from.bottom;
+                }
+                paintViewDelegate.nl = to.left;
+                paintViewDelegate.nt = to.top;
+                paintViewDelegate.nr = to.right;
+                paintViewDelegate.nb = to.bottom;
+                // For example, pl 0 and nl 50 give dl 2.5; each step is rounded away from zero, so
+                // the edge moves by 3.
+                paintViewDelegate.dl = (paintViewDelegate.nl - paintViewDelegate.pl) / (double) FRAMES;
+                paintViewDelegate.dt = (paintViewDelegate.nt - paintViewDelegate.pt) / (double) FRAMES;
+                paintViewDelegate.dr = (paintViewDelegate.nr - paintViewDelegate.pr) / (double) FRAMES;
+                paintViewDelegate.db = (paintViewDelegate.nb - paintViewDelegate.pb) / (double) FRAMES;
                 // Runs until all four edges reach their targets or the task is dropped. With equal
                 // rectangles the loop body never runs, so only the final invalidate happens.
                 while ((paintViewDelegate.pl != paintViewDelegate.nl
